A place inbox sync request fixes its last sync time when it is constructed, so starting the same request again always asks from the same point. Code that syncs repeatedly has to build a whole new request, with context and listener, just to move that time forward. Let callers change the last sync time and the excluded names on an existing request through setLastSyncTime and setExcludeSyncNames, with the new values used from the next start. A sync already running must keep the values it started with, and requests that never use these methods must behave as they do now.

The constructor turns the last sync time and the count limit into a RoutePath for the place inbox, wraps that in a StopList and stores it in syncRequestData. From then on startRequest creates a fresh ValidatedRequest on every call but always executes that one stored object. So the class supports being started more than once, yet the second start can only repeat the question the first one asked.

That is awkward for a sync in particular, because the last sync time is the value that ought to move between two runs. Take a request built with a last sync time of 1000, a limit of 50 and the excluded names "a" and "b". The first start sends 1000 and 50. If that sync finishes and the caller wants only what is newer than 2000, starting again still sends 1000 and 50. The only way out today is a second SyncRequest, with its own SyncListenerImpl wrapped round the listener.

I want the last sync time and the exclusions to be adjustable on the existing object. The exclusions belong with the time because names worth skipping may well change as items arrive, and changing only one of the two would still force a new request. The count limit looks more like a fixed choice of the caller, so I keep it as constructed and simply carry it into each new set of data. With the change, calling setLastSyncTime(2000) on the request above makes the next start send 2000 and 50, still with "a" and "b" excluded.

One option is to build the data inside startRequest from stored values. I prefer to build it in the constructor, as now, and again in each setter. If the SDK types reject a value, the constructor is where that surfaces today, and moving the work to the start would shift the failure to a later and more confusing place. It also means a request that is started repeatedly without any change keeps executing the same StopList, exactly as at present.

Another option is to modify the existing RoutePath in place. I rule that out because a running request has been handed the StopList that holds it, and it is not clear from here when the SDK finishes reading that object. Preparing a new StopList and swapping the field leaves the old one alone, so a sync in flight keeps the values it started with. The swap does nothing to activeRequest either, so cancelling still reaches the newest started request.

The building code therefore moves into a private static method that takes the three values as parameters. Passing them in, rather than reading fields, lets each setter prepare the data first and record the new value only afterwards. If preparation throws, both the stored value and the data remain as they were, and the two cannot drift apart. The parameters carry the same names as the constructor's values, so the lines that assemble the path need no rewording.

The exclusion array needs care. Once the names are kept for reuse, holding the caller's own array would be a trap: a caller could overwrite an entry after construction, and a later setLastSyncTime would quietly pick up the altered name. I store a copy, both in the constructor and in setExcludeSyncNames. Null passes through the copy as null, and in the setter it means that nothing is excluded from then on. With "a" and "b" set at construction, setExcludeSyncNames(null) followed by a start still sends the time and limit in force, with no exclusions.

Existing callers are unaffected, since the constructor signature stays and nothing new has to be called. NotificationSyncHandler, for one, builds a SyncRequest from its context and an anonymous SyncListener and holds it as an LTKRequest; that still compiles and sends the same data. Code that wants the new methods has to hold the variable as a SyncRequest. The setters are unsynchronized, as startRequest is, so a caller that mixes threads has to coordinate them itself. The class comment says the data is prepared only once, which stops being true, so it needs rewording.

A test should pin down four things, probably with a stand-in for the SDK request that records what it executes. Two starts with no setter call in between execute the same object. A start after setLastSyncTime executes a different object carrying the new time and the old limit, while the object from the first start is unchanged. Altering the caller's array after construction and then moving the time leaves the original names in force. Clearing the exclusions with null keeps the most recently set time.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a place inbox sync. The constructor checks its arguments, wraps the listener so
- * that SDK callbacks arrive through it, and prepares the request data only once. startRequest
- * creates a new SDK request from the context on each call and runs that data; cancelRequest and
+ * that SDK callbacks arrive through it, and prepares the request data. setLastSyncTime and
+ * setExcludeSyncNames prepare it again for later starts. startRequest creates a new SDK request
+ * from the context on each call and runs the data prepared last; cancelRequest and
  * isRequestInProgress act on the latest request.
  */
 package com.evridor.appsupport.sync;
@@ -23,6 +24,11 @@
 	private StopList syncRequestData;
 	private ValidatedRequest activeRequest;
 
+	// Kept so that the request data can be prepared again when one of them changes.
+	private long lastSyncTime;
+	private long maxSyncCount;
+	private String[] excludeSyncNames;
+
 	public SyncRequest(LTKContext ltkContext, SyncListener listener, long lastSyncTime,
 			long maxSyncCount, String[] excludeSyncNames) {
 		if (ltkContext == null) {
@@ -35,6 +41,14 @@
 		this.ltkContext = ltkContext;
 		this.listenerImpl = new SyncListenerImpl(this, listener);
 
+		this.lastSyncTime = lastSyncTime;
+		this.maxSyncCount = maxSyncCount;
+		this.excludeSyncNames = copyNames(excludeSyncNames);
+		this.syncRequestData = buildRequestData(lastSyncTime, maxSyncCount, this.excludeSyncNames);
+	}
+
+	private static StopList buildRequestData(long lastSyncTime, long maxSyncCount,
+			String[] excludeSyncNames) {
 		// There is exactly one route path, for the place inbox, and it carries the last sync time
 		// and the count limit.
 		RoutePath routePath[] = { 
@@ -48,7 +62,35 @@
 			}
 		}
 
-		syncRequestData = new StopList(routePath);
+		return new StopList(routePath);
+	}
+
+	// The names are read again on later changes, so the caller's array must not be shared.
+	private static String[] copyNames(String[] names) {
+		return names == null ? null : names.clone();
+	}
+
+	/**
+	 * Sets the last sync time for later starts, so that the same request can sync again from a
+	 * newer point. A request that is already running keeps the time it was started with.
+	 *
+	 * @param lastSyncTime the last sync time, as passed to the constructor
+	 */
+	public void setLastSyncTime(long lastSyncTime) {
+		syncRequestData = buildRequestData(lastSyncTime, maxSyncCount, excludeSyncNames);
+		this.lastSyncTime = lastSyncTime;
+	}
+
+	/**
+	 * Replaces the excluded names for later starts. A request that is already running keeps the
+	 * names it was started with.
+	 *
+	 * @param excludeSyncNames the names to exclude, or null to exclude none
+	 */
+	public void setExcludeSyncNames(String[] excludeSyncNames) {
+		String[] names = copyNames(excludeSyncNames);
+		syncRequestData = buildRequestData(lastSyncTime, maxSyncCount, names);
+		this.excludeSyncNames = names;
 	}
 
 	@Override
@@ -75,7 +117,8 @@
 	@Override
 	public void startRequest() {
 		// The context's internal object must be an NBIContextImpl or the cast fails. A second
-		// start replaces the tracked request, so cancel reaches only the newest one.
+		// start replaces the tracked request, so cancel reaches only the newest one. The setters
+		// replace the data object and never alter one that was already handed over here.
 		activeRequest = ValidatedRequest.create(listenerImpl, ((NBIContextImpl) ltkContext.getInternalObject()).getNavBuilderContext());
 		activeRequest.execute(syncRequestData);
 	}
